When a reminder alarm fires and the user sees no notification, nothing in the log says why. A missing reminder, a reminder without affirmations, a switched-off notification channel, disabled notifications and an expired wake lock all pass silently, and a crash does not say how far handling had got. The wake lock also carries a random name, so it cannot be recognised in battery diagnostics. Each alarm should leave a readable trail with the reminder UID, the steps, the outcome and the time taken. Names and affirmation texts must stay out of our messages, and delivery must behave as it does today.

The receiver does its work without a user watching, and it has several ways to end with nothing on screen. A reminder lookup that yields null leaves the coroutine through a bare return. An empty affirmation list hands the reminder to the scheduler and returns. Both are legitimate endings, but from outside they look the same as an alarm that never arrived. That is the core of the need: the code knows the reason at each of these points and tells no one.

The quiet endings continue further down. When notifications are off for the app, the code only asks for permission through suspendAction. When the wake lock has run into its timeout, the completion handler sees that isHeld is false and simply skips the release. That second case matters for diagnosis, because a lock that is gone before the work ends means the CPU was allowed to sleep halfway through.

There is one more silent case that the code does not notice at all. A user can switch off a single channel while notifications in general stay enabled. Calling createNotificationChannel for an existing id does not turn it back on, and notify then raises no error. I can read the registered channel back right after creating it and compare its importance with IMPORTANCE_NONE. I only warn there; I do not skip the rest, because the task is to explain the outcome and not to change it.

For the coroutine I want one small object per alarm that knows the reminder UID, the start time and the current step. It belongs in a local variable in onReceive and not in a field of the receiver, since a receiver instance could in principle handle more than one broadcast and two alarms would then overwrite each other's step. A private nested class keeps its message format in one place, so every line it writes reads alike and can be filtered by UID.

The obvious place to log a failure looks like invokeOnCompletion, because its handler is given the cause. I do not trust it for this. The coroutine is launched without an exception handler of its own, so a failure goes to the uncaught handler, and as far as I know that happens before completion handlers run. On Android that normally ends the process, so a message written in the completion handler could well never appear. A try and catch inside the launched block is the place that reliably still runs.

The catch has to throw the same exception again. Installing a CoroutineExceptionHandler would be shorter, but it would swallow crashes that surface today and so change behaviour. With the rethrow, the crash goes the way it goes now, and the log gains a line before it that says which step was under way and after how many milliseconds.

The price is that the body of the launch moves one level deeper. I accept that over pulling it into a separate function, because the early returns and the comments about ordering stay next to the calls they describe. The order of calls is unchanged: the notification first, then scheduleOrCancelReminder, and no reschedule if showing it fails.

Take an intent that lacks the REMINDER_UID extra. Under the present lines getStringExtra gives null, UUID.fromString throws a NullPointerException, and the stack trace does not mention the extra. Under the new lines the same exception still leaves onReceive, but it is preceded by the error "Alarm carries no usable reminder UID: null". For a malformed value such as "reminder-7" the IllegalArgumentException likewise leaves as it does now, and the logged line shows the raw value. In both cases this happens before goAsync, exactly as today.

Now take a valid UID whose reminder has no affirmations. Today the scheduler gets the reminder and the coroutine returns, with no output from this code. Afterwards the same call and the same return happen, and the log shows the loading steps followed by an information line saying there are no affirmations, nothing was shown, and the reminder went to the scheduler. If the reminder itself is gone, the line says it no longer exists and nothing was scheduled. That also makes plain that this path has never rescheduled anything.

For the wake lock, suppose handling takes twelve seconds. The lock was acquired for 10_000 ms, so at the end isHeld is false and the present code does nothing. The new code writes a warning with the elapsed time of roughly 12000 ms. A failed acquire ends in the same branch, since that failure is only reported and handling goes on, so the message says the lock was no longer held and does not claim a timeout. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The wake lock name is a diagnostic matter too. A random UUID for each alarm means every entry in the system's power statistics looks like a different lock, and none of them points to reminders. A fixed name built from the log tag fixes that. The name is only a label and does not influence how the lock works, and the lock is created anew for each broadcast, so two alarms do not come to share one.

What gets logged needs some care. Affirmation texts and reminder names are personal, so my messages use only UIDs, a count, a notification id and times. Intermediate steps go out at debug level, normal endings at information level, and things a user would experience as a missing reminder at warning level. The line after notify says the notification was handed to the system, not that it was seen, because with a switched-off channel it is not.

Outside the receiver little should be affected. The alarm scheduler addresses this class by an explicit Intent, and other code reads ZERO from it; the class name, that constant and the parameters of showAffirmationNotification all stay. The new tag is private in the companion object, and the trace class is private as well. I keep the tag short, under the 23 characters that older platform versions allowed for log tags.

Tests should pin down the endings more than the exact wording. With a fake repository that returns null, I would expect one information line with the UID and no scheduler call; with an empty list, one line and one scheduler call. A repository that throws should produce an error naming the loading step, and the same exception must still escape the coroutine. A channel with importance none should give a warning while notify is still called. It is also worth asserting that no message contains the affirmation text. Plain JVM tests will need a working or stubbed Log, which still has to be checked in the project's test setup.

@@ -5,6 +5,9 @@
  * keeps the broadcast alive while the launched coroutine runs, and the completion handler releases
  * the wake lock and finishes the pending result. After posting, or when there are no affirmations,
  * the reminder goes back to the scheduler. Dependencies come from Koin injection.
+ *
+ * Every alarm leaves a trail in the log: its steps, its outcome and the time taken. Messages name
+ * reminders and affirmations by UID only, never by name or text.
  */
 package de.calvonix.renlerel.ui.main.reminder.receiver
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -60,45 +65,75 @@
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wake = pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
-            UUID.randomUUID().toString()
+            // A fixed name lets the lock be recognised in the system's power statistics.
+            "$TAG:alarm"
         )
         // The ten-second timeout bounds the wake lock even if release never runs; a failed acquire
         // is only reported, and handling continues.
         runCatching { wake.acquire(10_000) }.reportFailure()
-        val reminderUid: UUID? = UUID.fromString(intent.getStringExtra("REMINDER_UID"))
+        val rawReminderUid = intent.getStringExtra("REMINDER_UID")
+        // Nothing can be done without a UID, so the failure is logged with the raw value and then
+        // thrown on.
+        val reminderUid: UUID? = runCatching { UUID.fromString(rawReminderUid) }
+            .onFailure { Log.e(TAG, "Alarm carries no usable reminder UID: $rawReminderUid", it) }
+            .getOrThrow()
+        val trace = AlarmTrace(reminderUid)
         // goAsync lets onReceive return while the coroutine works; finish is called exactly once,
         // from the completion handler below.
         val pendingResult = goAsync()
         scope.launch {
-            val reminder = reminderRepository.getReminder(reminderUid!!) ?: return@launch
-            val affirmations = affirmationRepository.getAffirmations(reminder.uid).affirmations
-            // Nothing is shown in this case, but the scheduler still receives the reminder so its
-            // next alarm is set or cancelled.
-            if (affirmations.isEmpty()) {
+            // A failure is logged here and not in the completion handler, because an uncaught
+            // exception can end the process before that handler runs.
+            try {
+                trace.enter("loading the reminder")
+                val reminder = reminderRepository.getReminder(reminderUid!!)
+                if (reminder == null) {
+                    trace.finished("reminder no longer exists, nothing shown or scheduled")
+                    return@launch
+                }
+                trace.enter("loading the affirmations")
+                val affirmations = affirmationRepository.getAffirmations(reminder.uid).affirmations
+                // Nothing is shown in this case, but the scheduler still receives the reminder so
+                // its next alarm is set or cancelled.
+                if (affirmations.isEmpty()) {
+                    trace.enter("passing the reminder to the scheduler")
+                    reminderScheduler.scheduleOrCancelReminder(reminder)
+                    trace.finished("no affirmations, nothing shown, reminder passed to the scheduler")
+                    return@launch // fast fail
+                }
+                // With three affirmations the range is 0 until 3, giving index 0, 1 or 2; a single
+                // affirmation skips the generator and takes index 0.
+                val randomIndex = if (1 == affirmations.size) ZERO else {
+                    (ZERO until affirmations.size).random(Random(UUID.randomUUID().hashCode()))
+                }
+                val randomAffirmation = affirmations[randomIndex]
+                trace.enter("loading the category")
+                val category = categoryRepository.call(randomAffirmation.categoryUid)
+                val applicationContext = context.applicationContext
+                trace.enter("showing the notification")
+                showAffirmationNotification(
+                    reminder,
+                    randomAffirmation,
+                    category,
+                    applicationContext
+                )
+                // Rescheduling happens only after the notification is posted, so a failure while
+                // building it skips this call.
+                trace.enter("passing the reminder to the scheduler")
                 reminderScheduler.scheduleOrCancelReminder(reminder)
-                return@launch // fast fail
+                trace.finished("handled, chosen from ${affirmations.size} affirmation(s)")
+            } catch (throwable: Throwable) {
+                trace.failed(throwable)
+                throw throwable
             }
-            // With three affirmations the range is 0 until 3, giving index 0, 1 or 2; a single
-            // affirmation skips the generator and takes index 0.
-            val randomIndex = if (1 == affirmations.size) ZERO else {
-                (ZERO until affirmations.size).random(Random(UUID.randomUUID().hashCode()))
-            }
-            val randomAffirmation = affirmations[randomIndex]
-            val category = categoryRepository.call(randomAffirmation.categoryUid)
-            val applicationContext = context.applicationContext
-            showAffirmationNotification(
-                reminder,
-                randomAffirmation,
-                category,
-                applicationContext
-            )
-            // Rescheduling happens only after the notification is posted, so a failure while
-            // building it skips this call.
-            reminderScheduler.scheduleOrCancelReminder(reminder)
         }.invokeOnCompletion {
             // The lock may already have expired through its timeout, so release is attempted only
             // while it is still held.
-            if (wake.isHeld) wake.release()
+            if (wake.isHeld) {
+                wake.release()
+            } else {
+                trace.warn("wake lock was no longer held at the end")
+            }
             pendingResult.finish()
         }
     }
@@ -126,6 +161,12 @@
         // Registering a channel whose id already exists does not create a second one, so calling
         // this on every alarm is fine.
         notificationManager.createNotificationChannel(channel)
+        // The user can switch off this channel alone. The system then drops the notification
+        // without an error, so the log is the only place that can tell.
+        val channelImportance = notificationManager.getNotificationChannel("1337")?.importance
+        if (NotificationManager.IMPORTANCE_NONE == channelImportance) {
+            Log.w(TAG, "Reminder ${reminder.uid}: notification channel is switched off")
+        }
         val openPracticeFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val openPracticeIntent = Intent(applicationContext, SplashScreenActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -196,7 +237,13 @@
                 // affirmation replaces its earlier notification.
                 notify(randomAffirmation.uid.hashCode(), notificationBuilder.build())
             }
+            Log.i(
+                TAG,
+                "Reminder ${reminder.uid}: notification ${randomAffirmation.uid.hashCode()} " +
+                    "for affirmation ${randomAffirmation.uid} handed to the system"
+            )
         } else {
+            Log.w(TAG, "Reminder ${reminder.uid}: notifications are disabled, requesting permission")
             suspendAction.requestNotificationPermission()
         }
     }
@@ -206,5 +253,43 @@
          * Used both as the single-affirmation index and as the vibration delay.
          */
         const val ZERO = 0
+
+        /**
+         * Log tag, also the first part of the wake lock name.
+         */
+        private const val TAG = "FenveRioReceiver"
+    }
+
+    /**
+     * Follows a single alarm, so that each message carries the reminder UID and the time since the
+     * alarm arrived, and a failure can name the step it happened in.
+     */
+    private class AlarmTrace(private val reminderUid: UUID?) {
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "starting"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.d(TAG, describe(nextStep))
+        }
+
+        fun finished(outcome: String) {
+            Log.i(TAG, describe(outcome))
+        }
+
+        fun warn(problem: String) {
+            Log.w(TAG, describe(problem))
+        }
+
+        fun failed(cause: Throwable) {
+            Log.e(TAG, describe("failed while $step"), cause)
+        }
+
+        private fun describe(text: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Reminder $reminderUid: $text ($elapsed ms)"
+        }
     }
 }
